The announcement board loads every announcement at once and binds all of them to the list. Below the rows there is a footer with a progress bar and a loading text, but it never goes away after a successful load, so it looks like something is still loading forever. Scrolling towards the end triggers nothing. The list should show announcements a page at a time and reveal the next page as the user nears the end or taps the footer. The footer should disappear once everything is shown, and the number of revealed pages should survive rotation.

Today the success listener appends the response to mNoticeData.announces, sorts it, and hands the whole of mNoticeData to the adapter through setData before calling setAdapter. Every announcement becomes a group at once. The footer is added in onCreate and holds mProgressFooter and mProgressText. Nothing on the success path touches their visibility. The only place that hides them is the else branch of the error listener, which runs when mNoticeData.getTotal() is not 0. The file only ever calls setMetaData(0,0,0), so getTotal() probably stays 0 and that branch probably never runs. As a result the footer's progress views, which are probably visible as inflated, sit under the list after a successful load with nothing left to load.

The scroll machinery is already there but does nothing. onScroll evaluates a "near the end" condition and has an empty body. requestNotice only sets mLockListView, mPage is declared and never used, and the condition compares totalItemCount with getTotal(), which probably stays 0, so it could never hold anyway. The scaffolding is clearly meant for incremental loading that was never finished.

The request queued by loadAnnounceFromServer returns the complete announcement list in one response, and this file has no way to ask the server for a particular page. So the paging I want is on the client side. mNoticeData keeps everything the server returned, and a second NoticeListData, mVisibleData, holds a leading slice of it that the adapter actually shows. The slice has length mPage times NOTICE_PAGE_SIZE, capped at the total. I set the page size to 10. A new showPages method computes the slice, refills mVisibleData.announces from subList(0, count), and updates the footer. Because mVisibleData is always a prefix of the sorted mNoticeData.announces, the onGroupExpand listener can keep indexing mNoticeData.announces by groupPosition without change. Only its comment needs to say why that still holds.

I considered the simpler route of keeping setData(mNoticeData) and trimming mNoticeData.announces itself. That would lose the entries that are not shown yet and break the group-expansion lookup, which needs the full list. I also considered filling the "total" metadata so the existing getTotal() comparison works. But I don't know what the three setMetaData arguments mean, and the error listener branches on getTotal() to decide between dismissing the dialog and hiding the footer. Changing it would silently change that error path. Comparing the sizes of the two lists in a small hasMoreNotices helper avoids touching that contract.

The trigger in onScroll keeps its position test, (totalItemCount - visibleItemCount * 2) <= firstVisibleItem with a non-zero totalItemCount and an unlocked list. The last clause becomes hasMoreNotices() instead of the getTotal() comparison. totalItemCount on an expandable list counts flat rows, including expanded children and the footer. That only makes the "within two screens" test a little looser, which is fine for a trigger. When it holds, requestNotice sets mLockListView and posts a runnable to the list rather than changing the adapter right there. onScroll can be invoked from the list's own layout pass, and calling notifyDataSetChanged in the middle of that is asking for trouble. The runnable grows mPage by one through showPages, notifies the adapter, and clears the lock. This finally gives the lock a real job: between posting and running, further onScroll callbacks cannot queue a second page. The field comment that says only the error listener clears it becomes false, so I rewrite it.

Scrolling is not always available. If ten groups fit on screen, layout still fires onScroll and the position test holds, because the list is entirely visible. That case works by itself. As a fallback, and for users who don't scroll to the very edge, I make the footer clickable. Its listener calls requestNotice when the list is unlocked and more notices remain.

The footer state follows hasMoreNotices. updateFooter sets mProgressFooter and mProgressText to VISIBLE while something is hidden and to GONE once the slice covers the whole list. I leave the error listener's own footer handling as it is. It still hides the views when getTotal() is non-zero and still hides the list and shows the retry layout, so the failure path behaves exactly as before.

Rotation currently recreates the activity, reissues the request and shows everything again. With paging, someone who has scrolled three pages deep would drop back to one, which feels worse than today. So onSaveInstanceState stores mPage, and onCreate reads it back into mPage right after super.onCreate. The success listener calls showPages(mPage). showPages clamps the value to at least 1 and to at most the number of pages the data actually fills. A fresh start (mPage 0) shows one page, a restored 3 shows three, and a restored 3 against a list that now only fills two shows two. The key is only a bundle entry inside this activity's saved state. It is not shared preferences and not anything the server sees, so the "Announcement" preference and its "oldData" value stay as they are.

The posted runnable is a field, mShowNextPage, so onDestroy can remove it from the list's queue. Without that, a page step posted just before the activity goes away would still run against a finished activity. This is part of the paging work, not a general guard: the runnable exists only because of it.

Take a response of 25 announcements. Under the present lines the adapter gets all 25 groups, and the footer spinner and text stay visible below the last one. Under the new lines the adapter first gets 10 groups with the footer visible. Nearing the end posts a step to 20, and the next one reaches 25, at which point both footer views become GONE. Expanding group 12 after the second step reports mNoticeData.announces.get(12)'s publish time, the same announcement the adapter shows at that position.

Take an empty response. Today the list has no groups, but the footer's progress views still show under nothing. Now showPages(0) clamps mPage to 1, computes a slice of 0, and hides both footer views. The preference write is still skipped because the list is empty, exactly as before.

Group 0 is unchanged for callers. The test that creates the activity and reads getGroup(0)'s publish time from the list's adapter still sees the first sorted announcement, because the first page always starts at index 0 of the sorted list. A test for this feature should feed more than NOTICE_PAGE_SIZE announcements and check that getGroupCount() starts at 10. It should then check that the count grows by 10 per step until it reaches the total, that the footer views are GONE at the end and for an empty response, and that a recreated activity with a saved page count of 2 shows 20 groups once the response arrives.

The success listener keeps its order otherwise: sort, preference write, setData, setAdapter, dialog dismissal, notifyDataSetChanged, visibility changes, the announce flag and the badge broadcast. The only differences are that it fills mVisibleData before setData and passes mVisibleData instead of mNoticeData. No new imports are needed, because Runnable and Math come from java.lang and Bundle is already imported.

@@ -51,26 +51,66 @@
     public View mEmptyView;
 
     /**
+     * Number of announcements revealed by each page of the list.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+
+    /**
+     * Bundle key under which the number of revealed pages is kept across recreation.
+     */
+    private static final String STATE_PAGE = "notice_page";
+
+    /**
      * The footer holds a progress bar (mProgressFooter) and a text view (mProgressText) below the
-     * list rows. The error listener hides both when some data already exists.
+     * list rows. Both are shown while more announcements remain to be revealed and hidden once the
+     * whole list is shown. A tap on the footer reveals the next page. The error listener also
+     * hides both when some data already exists.
      */
     private View mFooterLayout;
     private View mProgressFooter;
     private View mProgressText;
+
+    /**
+     * Number of pages currently handed to the adapter. It is 0 until the first response arrives,
+     * or the saved value after a configuration change, and showPages keeps it between 1 and the
+     * number of pages the data fills.
+     */
     private int mPage = 0;
 
     /**
-     * Set to true by requestNotice and reset to false by the error listener. onScroll tests it so
-     * a load-more condition is not met while it is set.
+     * Set to true by requestNotice and reset to false once the posted page step has run, or by
+     * the error listener. onScroll and the footer tap test it so a second page step is not
+     * queued while one is pending.
      */
     private boolean mLockListView;
     private View mRetryButton;
     private View mRetryLayout;
     /**
      * Holds every announcement received so far. Each successful response is appended with addAll,
-     * so results from a retry are added to what is already there.
+     * so results from a retry are added to what is already there. Only a leading part of it is
+     * shown, see mVisibleData.
      */
     private NoticeListRequest.NoticeListData mNoticeData;
+
+    /**
+     * The data the adapter shows: the first mPage * NOTICE_PAGE_SIZE entries of
+     * mNoticeData.announces, in the same order. Because it is always a prefix, a group position
+     * indexes both lists alike.
+     */
+    private NoticeListRequest.NoticeListData mVisibleData;
+
+    /**
+     * Posted by requestNotice so the adapter is not changed from inside a scroll callback. It
+     * reveals one more page and unlocks the list.
+     */
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            showPages(mPage + 1);
+            mNotificationListAdapter.notifyDataSetChanged();
+            mLockListView = false;
+        }
+    };
     private NotificationBoardListAdapter mNotificationListAdapter;
     private ProgressDialog mProgressDialog;
     /**
@@ -83,6 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         PlatformUtils.setStatusBar(this);
         super.onCreate(savedInstanceState);
+        // After a configuration change the same number of pages is revealed again once the
+        // announcements have been reloaded.
+        if (savedInstanceState != null) {
+            this.mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.notice_list_expand);
         this.configureActionBar();
 
@@ -96,6 +141,16 @@
             this.mFooterLayout.findViewById(R.id.notice_progressBar);
         this.mProgressText =
             this.mFooterLayout.findViewById(R.id.notice_prog_text);
+        // A tap on the footer reveals the next page as well, for when the list cannot be scrolled
+        // any further.
+        this.mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLockListView && hasMoreNotices()) {
+                    requestNotice();
+                }
+            }
+        });
 
 
         mNotificationListAdapter = new NotificationBoardListAdapter(this);
@@ -115,6 +170,8 @@
         // The error listener later compares getTotal() with 0 to choose between dismissing the
         // dialog and hiding the footer progress views.
         this.mNoticeData.setMetaData(0,0,0);
+        this.mVisibleData = new NoticeListRequest.NoticeListData();
+        this.mVisibleData.setMetaData(0,0,0);
         this.mLockListView = false;
 
 
@@ -126,9 +183,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // groupPosition is used directly as an index into mNoticeData.announces. This
-                // relies on the adapter's groups following that list in its order after
-                // sortDataAsPublishTime.
+                // groupPosition is used directly as an index into mNoticeData.announces. The
+                // adapter shows mVisibleData, which is always the leading part of that list in
+                // its order after sortDataAsPublishTime, so the positions match.
                 mBaiDuMap.put("noticetime",mNoticeData.announces.get(groupPosition).getPublishTime());
                 BaiDuBigDataSurvey.onEvent(NotificationBoardActivity.this, BaiDuBigDataSurvey.VIEW_NOTICE, mBaiDuMap);
 
@@ -194,23 +251,58 @@
     }
 
     /**
-     * Only locks the list; the error listener is where the lock is cleared.
+     * Locks the list and posts a step that reveals one more page. The step clears the lock when it
+     * has run; the error listener clears it as well.
      */
     private void requestNotice() {
         this.mLockListView = true;
-
+        this.mExpandableListView.post(this.mShowNextPage);
+    }
+
+    /**
+     * Fills mVisibleData with the first pages of mNoticeData.announces and updates the footer.
+     * The page count is kept between 1 and the number of pages the data fills, so 0 shows the
+     * first page and a value left from a longer list shows all there is. The caller notifies the
+     * adapter.
+     */
+    private void showPages(int pages) {
+        final int total = this.mNoticeData.announces.size();
+        final int maxPages = (total + NOTICE_PAGE_SIZE - 1) / NOTICE_PAGE_SIZE;
+        this.mPage = Math.max(1, Math.min(pages, maxPages));
+        final int count = Math.min(total, this.mPage * NOTICE_PAGE_SIZE);
+        this.mVisibleData.announces.clear();
+        this.mVisibleData.announces.addAll(this.mNoticeData.announces.subList(0, count));
+        this.updateFooter();
+    }
+
+    /**
+     * True while some received announcements are not yet handed to the adapter.
+     */
+    private boolean hasMoreNotices() {
+        return this.mVisibleData.announces.size() < this.mNoticeData.announces.size();
+    }
+
+    /**
+     * Shows the footer progress views while more pages remain and hides them once everything is
+     * shown, including when there is nothing to show.
+     */
+    private void updateFooter() {
+        final int visibility = this.hasMoreNotices() ? View.VISIBLE : View.GONE;
+        this.mProgressFooter.setVisibility(visibility);
+        this.mProgressText.setVisibility(visibility);
     }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
         final int visibleItemCount, final int totalItemCount) {
-        // Holds when the list is within two screens of its end, is non-empty and unlocked, and has
-        // fewer items than getTotal(). Example: with 20 items and 5 visible, 20 - 10 = 10, so the
-        // position test holds once firstVisibleItem reaches 10.
+        // Holds when the list is within two screens of its end, is non-empty and unlocked, and
+        // more announcements have been received than are shown. Example: with 20 items and 5
+        // visible, 20 - 10 = 10, so the position test holds once firstVisibleItem reaches 10.
         if ((totalItemCount - visibleItemCount * 2) <= firstVisibleItem &&
             (totalItemCount != 0) &&
             (!this.mLockListView) &&
-            totalItemCount < this.mNoticeData.getTotal()) {
+            this.hasMoreNotices()) {
+            this.requestNotice();
         }
     }
 
@@ -247,8 +339,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.mPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page step posted just before destruction is dropped rather than run against a
+        // finished activity.
+        this.mExpandableListView.removeCallbacks(this.mShowNextPage);
         // Cancels only when the dialog's window is still attached (its token is non-null) and the
         // dialog is showing. cancel() also runs the cancel listener from dialogProgressPopup,
         // which calls finish().
@@ -294,8 +395,12 @@
                     editor.putString("oldData", oldData);
                     editor.apply();
                 }
+                // Only the first mPage pages are handed to the adapter; the rest are revealed as
+                // the user nears the end of the list or taps the footer. mPage is 0 on a fresh
+                // start and the saved page count after a configuration change.
+                NotificationBoardActivity.this.showPages(NotificationBoardActivity.this.mPage);
                 NotificationBoardActivity.this.mNotificationListAdapter
-                        .setData(NotificationBoardActivity.this.mNoticeData);
+                        .setData(NotificationBoardActivity.this.mVisibleData);
                 // The adapter is attached only now, so the footer added in onCreate is already
                 // present when the list first gets its data.
                 NotificationBoardActivity.this.mExpandableListView.setAdapter(NotificationBoardActivity.this.mNotificationListAdapter);
